Copying one master into another only carries over the level text documents for list types 0, 1, 2, 5, 6, 7 and 8. Any other type the source master holds is silently dropped, and a source that lacks one of those seven types makes the copy fail halfway. Copying a master should carry over exactly the level texts the source holds, whatever their types.

Today copyFromMaster clears levelTexts and then calls putLevelText seven times, each with shape.getLevelText(n).copy() for a hard-coded n. getLevelText simply looks the type up in the Hashtable and returns null when nothing is stored. So the method is tied to one fixed set of types. If the source holds a document under any other type, the copy loses it, because the old entries were cleared and nothing puts that type back. If the source lacks one of the seven, calling copy() on null throws a NullPointerException. By then super.copyFrom, copyParagraphs and the geometry updates have already run, so the target is left half copied, with its level texts already emptied. The comment above those lines describes this as a requirement on the source. I would rather remove the requirement than keep documenting it.

putLevelText stores any int type under its decimal string, and ListStyleRecord probably stores documents under whatever placeholder type it reads. So the set of types is decided by the loaded data, not by this class. The natural fix is to walk the source's own table. Because levelTexts is a private field of the same class, copyFromMaster can read shape.levelTexts directly and enumerate its keys. There is no need to guess a range of types and probe each with getLevelText. I copy each document with copy(), as the current lines already do, so the two masters still share no documents. The keys are already the decimal strings putLevelText would produce, so I reuse them unchanged. Enumeration needs an import next to the other java.util imports.

I build the copies into a new Hashtable and assign it to levelTexts only once every document has been copied. Clearing first and then reading the source would empty both tables if a caller ever passed the master itself. Building aside avoids that and costs nothing. Hashtable holds no null values, so every element the enumeration returns has a document to copy. The old entries are still all replaced, which keeps the snapshot meaning that DesignTemplateDlg and ShapeParentEdit rely on when they use copyFromMaster for undo. A type that exists only on the target is still gone afterwards, as before.

For example, take a source holding types 0, 1, 2, 3, 5, 6, 7 and 8. Today the target ends with seven documents and type 3 is missing. With the new loop it ends with all eight. Now take a source holding only 0, 1, 5, 6, 7 and 8. Today the call throws on getLevelText(2).copy(). With the new loop the target ends with those six types and the call returns normally. A master created by createDefaultContent and then given copyFromMaster of a fully loaded master behaves exactly as before when the source holds precisely the seven usual types.

A test should cover three cases. First, an extra type on the source survives the copy. Second, a missing type neither throws nor appears on the target. Third, each copied document is a distinct object from the source's. The comment above the block has to change, because it currently says that only the seven types are copied and that the source must hold each of them.

@@ -25,6 +25,7 @@
 import com.tf.show.text.StyledTextDocument;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MasterShape extends SelectableShape {
@@ -191,18 +192,17 @@
         if ((secondary != null) && (shape.getSecondary() != null)) {
             secondary.setGeometry(shape.getSecondary().getGeometry());
         }
-        // The old level texts are dropped, and only types 0, 1, 2, 5, 6, 7 and 8 are copied back,
-        // so the source must hold a document for each of these seven types; any other type stored
-        // here is lost.
-        levelTexts.clear();
-        
-        this.putLevelText(shape.getLevelText(0).copy(), 0);
-        this.putLevelText(shape.getLevelText(1).copy(), 1);
-        this.putLevelText(shape.getLevelText(2).copy(), 2);
-        this.putLevelText(shape.getLevelText(5).copy(), 5);
-        this.putLevelText(shape.getLevelText(6).copy(), 6);
-        this.putLevelText(shape.getLevelText(7).copy(), 7);
-        this.putLevelText(shape.getLevelText(8).copy(), 8);
+        // The old level texts are replaced by copies of every type the source holds, whatever the
+        // type; a type the source lacks is simply absent here afterwards. The copies are built
+        // aside first, so the source table is read in full before this one is replaced.
+        Hashtable copies = new Hashtable();
+        Enumeration types = shape.levelTexts.keys();
+        while (types.hasMoreElements()) {
+            String type = (String) types.nextElement();
+            StyledTextDocument doc = (StyledTextDocument) shape.levelTexts.get(type);
+            copies.put(type, doc.copy());
+        }
+        levelTexts = copies;
     }
     
     /**
